Scale bars in mxp print templates carry only a width, a font and a border. There is no way to say which unit the bar is labelled in, such as kilometres or miles. A template that needs a labelled bar cannot express it, and anything on the element beyond width and position is ignored when it is read. The ScaleBar element should accept an optional units label, and the in-memory element should expose it and let it be changed. Templates without the attribute must behave exactly as they do today, and two elements that differ only in units should not compare equal.

Today `read` pulls one attribute from the ScaleBar start tag, `width`, and rejects the element if it is empty. It then hands the reader to `Position.read` and builds the element from the parsed float. After that it lets `Font.read` and `Border.read` replace the defaults the constructor installed, and skips the rest. So the model is width, position, font and border, and nothing else is read from the tag. A units label is the obvious missing piece for a scale bar. Without one, a renderer has nothing to put next to the bar except a guess.

I want units to be optional in the strictest sense. Font and border get defaults because a renderer needs some font and some border to draw anything. A unit has no neutral default: choosing "m" or "km" would silently relabel every existing template. So I store it as a nullable `m_units` field and expose it through a getter that returns `Optional<String>`, the same way `read` already uses `Optional` for things that may be absent. The constructor leaves it unset, and the javadoc that says the element starts with a default Border and Font needs a note that it starts without units. Otherwise that sentence would suggest the getters never return anything empty.

For the setter I follow the spirit of `setBorder` and `setFont`, but I cannot simply require non-null, because clearing the units is a legitimate action. So `setUnits(null)` clears the label. A non-null value is trimmed, and a value that is blank after trimming is rejected with an `IllegalArgumentException`. Storing an empty string would create a third state, neither absent nor meaningful, and `equals` would then treat "" and absent as different. Trimming keeps `" km "` and `"km"` from being two different elements.

In `read` the attribute has to be fetched while the reader still sits on the start tag, and that is the same point where `width` is fetched. `Font.read` and `Border.read` probably look at child content and may move the reader, so reading `units` after them would be fragile. I read it right after the element is constructed, before `Font.read`. That keeps the existing comment about Font being read before Border true, and it keeps the existing order of width before position unchanged.

A missing or blank attribute is treated as "no units" rather than an error. `StringUtils.isBlank` covers null, "" and whitespace-only in one call, and the class already imports `StringUtils`. This differs from width on purpose: width is mandatory and uses `isEmpty` to throw, while units are optional and just stay unset. Because of that guard, the setter's blank check can never fire from `read`, so parsing cannot start throwing on templates that parse today.

Take `<ScaleBar width="120" units=" km " …>` as an example. Today it yields an element with width 120.0 and the default font and border, and the `units` attribute is dropped. With the new lines it yields the same width, font and border, plus `getUnits()` returning `Optional.of("km")`. For `<ScaleBar width="120" units="" …>`, both today and afterwards, the result has no units, and it equals an element parsed from a tag without the attribute. An element lacking `width` still throws "Missing 'width' in 'ScaleBar' element" before units are ever looked at.

`equals` and `hashCode` have to include the new field. Otherwise two bars labelled "km" and "mi" would compare equal, and any caching or comparison of templates would conflate them. `Objects.equals` and `Objects.hash` both handle the null for "no units", so elements without units compare and hash as before relative to each other. The hash values themselves change, because `Objects.hash` now receives one more argument. Nothing should persist hash codes, so that is harmless.

Callers stay intact. `MapTemplate` calls `ScaleBarElement.read(xmlReader)` and receives the same `Optional`. `PrintTemplate.Builder.scaleBar` takes the element unchanged. `PrintTemplateWriter` keeps calling `getWidth`, `getBorder` and `getFont` with the same types. The writer does not emit units yet, so a template read and written back loses the label. That is a follow-up in the writer, which probably should write the attribute only when `getUnits()` is present, so that files without units stay byte-for-byte the same. I am not changing the meaning of any existing attribute, and the mxp format only gains an optional one.

I also update the class header, which currently lists only font and border as the optional parts. I considered modelling units as an enum, but that would force a fixed vocabulary into this class. It would also make `read` reject labels that a template author might reasonably use, whereas a free-form string matches how the rest of the tag is handled.

A test should pin down several things. A tag with `units="km"` gives `Optional.of("km")`. Surrounding whitespace is trimmed. Absent, empty and whitespace-only attributes all give `Optional.empty()`. Two elements differing only in units are not equal, while identical ones are equal with the same hash. `setUnits(null)` clears a label, and `setUnits("  ")` throws `IllegalArgumentException`. The existing missing-width error should also still win when both width and units are absent.

@@ -1,7 +1,7 @@
 /*
  * Represents a scale bar with a fixed width, parsed from an mxp ScaleBar element together with an
- * optional font and border. Font and border take defaults when absent and can be replaced through
- * setters.
+ * optional font, border and units label. Font and border take defaults when absent and can be
+ * replaced through setters. Units have no default: when absent, getUnits returns empty.
  */
 package com.zalberio.midev.analyst.resource.print.elements;
 
@@ -19,10 +19,12 @@
     private final float m_width;
     private Border m_border;
     private Font m_font;
+    // Null means the scale bar carries no units label; never blank when set.
+    private String m_units;
 
     /**
      * Starts with a default Border and Font, so getters never return null before read or the
-     * setters supply others.
+     * setters supply others. Starts without units.
      */
     public ScaleBarElement(Position position, float width) {
         super(position);
@@ -33,6 +35,29 @@
 
     public float getWidth() {
         return m_width;
+    }
+
+    /**
+     * Returns the units label shown beside the bar, or empty when none was given.
+     */
+    public Optional<String> getUnits() {
+        return Optional.ofNullable(m_units);
+    }
+
+    /**
+     * Sets the units label shown beside the bar. Null clears it; surrounding whitespace is trimmed
+     * and a blank label is rejected.
+     */
+    public void setUnits(String units) {
+        if (units == null) {
+            m_units = null;
+            return;
+        }
+        final String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("units must not be blank");
+        }
+        m_units = trimmed;
     }
 
     public Border getBorder() {
@@ -69,6 +94,13 @@
             final ScaleBarElement element =
                     new ScaleBarElement(position, XmlConvert.parseFloat(width));
 
+            // Units are optional and read from the start tag before any child content; a missing
+            // or blank attribute leaves the element without units.
+            final String units = xmlReader.getAttribute("units");
+            if (!StringUtils.isBlank(units)) {
+                element.setUnits(units);
+            }
+
             // Font.read is called before Border.read; an empty result from either leaves the
             // constructor's default in place.
             final Optional<Font> font = Font.read(xmlReader);
@@ -100,11 +132,12 @@
         // with the boxed value Objects.hash uses.
         return Float.compare(that.m_width, m_width) == 0
                 && Objects.equals(m_border, that.m_border)
-                && Objects.equals(m_font, that.m_font);
+                && Objects.equals(m_font, that.m_font)
+                && Objects.equals(m_units, that.m_units);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), m_width, m_border, m_font);
+        return Objects.hash(super.hashCode(), m_width, m_border, m_font, m_units);
     }
 }
